The address picker can only be read from, never set. Every instance starts with all three spinners on "请选择", so a screen that edits a saved address shows an empty picker. Unless the user picks province, city and area again, the address reads back as an empty string. The picker should be able to show an existing choice, either from separate province, city and area names or from the combined text it already produces, such as "广东省深圳市南山区". It should also tell the caller whether the whole value was recognised, so an unknown or outdated address can be handled.

Today the view builds the province adapter in the constructor and then calls sync(), which rebuilds the city adapter when the selected province position differs from cityOwner, and the area adapter when the selected city position differs from areaOwner. The spinners only move when the user touches them. The public surface is four getters, getProvinceName, getCityName, getAreaName and getAreas, and each one calls sync() through picked() before reading a position. Nothing writes a selection. The edit-address screen probably builds this view and only reads getAreas() back, so an address that was saved before always appears unpicked.

The cause is simple. Selection state lives only in the spinners, and the class offers no way to drive them. A caller cannot do it from outside either. The spinners are private, and even with access the caller would have to set the province first, let the city list be rebuilt for that province, then set the city, and so on. That ordering is exactly what sync() exists to handle.

I want two entry points. The first, setSelection(provinceName, cityName, areaName), takes names and is the natural partner of the three single getters. The second, setAreas(text), takes the concatenated form that getAreas() returns, because that is what gets stored as the "area" parameter and so is what an edit screen most likely has on hand. Both report through a boolean whether everything they were given was found, so a caller can warn about an address whose area no longer exists in the asset.

For setSelection, the order matters. I look up the province position, call provinceSpinner.setSelection(p, false), then call sync() so the city adapter belongs to that province. Only then do I look up the city in cities.get(p - 1) and select it. A second sync() builds the area list for that city, and after that I select the area. I have to use the two-argument setSelection. The one-argument form in AbsSpinner only records the next position and requests a layout, so getSelectedItemPosition() would still report the old value when sync() reads it. The two-argument form goes through setSelectionInt and layout, which makes the new position current straight away. That is the same behaviour the existing code already relies on after setAdapter, where the comment in sync() notes that the placeholder is selected at once.

The selection listener is the one interaction to think about. setSelectionInt blocks layout requests while it runs, so onItemSelected is probably posted rather than called inline. When it arrives later, sync() finds cityOwner and areaOwner already equal to the current positions and does nothing. If it does fire inline, it runs the same sync() I am about to call, and my own call then becomes the no-op. Either way the lists end up matching the selections and nothing is rebuilt twice in a way that resets a choice.

Name lookup goes in a small helper, position(names, name). It returns the spinner position, meaning the list index plus one, or 0 for the placeholder when the name is null, empty, or not in the list. Using indexOf and adding one turns the -1 for "absent" into the placeholder with no extra branch. An empty or missing name then naturally leaves that level unpicked, which mirrors how picked() turns position 0 into "". Levels below an unmatched level stay on the placeholder, because the city lookup is skipped when p is 0 and the area lookup is skipped when c is 0. Those spinners are selected at 0 explicitly, so a previously chosen city does not survive a province that now resolves to nothing.

The boolean setSelection returns has to be precise. A level counts as satisfied if it was found, or if the caller gave nothing for it. I use TextUtils.isEmpty for the "gave nothing" test because it covers null and "" in one call, and that needs the android.text.TextUtils import. So setSelection("广东省", "", "") returns true and leaves city and area unpicked. setSelection("", "深圳市", "") returns false, because a city was asked for but cannot be placed without a province.

setAreas has to split a string that has no separators. I do it by prefix matching against the known names, one level at a time. I find the province whose name starts the text and strip it, then find a city of that province that starts the remainder and strip it. Whatever is left must equal one of that city's areas exactly. A second helper, prefixPosition, returns the spinner position of the longest matching name. Taking the longest guards against one name being a prefix of another at the same level, for example a short name and a longer one that begins with it. Empty names in the data are skipped, because their length is not greater than the running best of 0, so they can never match everything. Among equal-length ties the strict comparison keeps the first one. That agrees with indexOf in position(), so when setAreas hands the resolved names on to setSelection, the same entries are chosen.

setAreas returns whether the leftover after province and city equals the area it settled on. That means it returns true exactly when getAreas() afterwards gives back the same text. If the leftover is empty because the text stopped at the city, the area is "" and the result is true. If the leftover is non-empty and matches no area, the area is "" and the result is false. A null text is treated as "". That clears all three levels and reports true, which matches what getAreas() returns for an unpicked view.

Here is an example with data holding province "广东省", its city "深圳市", and areas "南山区" and "福田区". Under the present code there is no call for it at all, and getAreas() on a fresh view returns "". Under the new code, setAreas("广东省深圳市南山区") resolves p = 1 and strips the province, leaving "深圳市南山区". It resolves c = 1, leaving "南山区", which is in the area list, so the spinners land on positions 1, 1 and 1, the call returns true, and getAreas() returns "广东省深圳市南山区". A second example: setAreas("广东省深圳市宝安区") selects the province and city, leaves the area on "请选择", and returns false, and getAreas() then yields "广东省深圳市".

I considered a different design: remembering pending names and applying them inside onItemSelected as the callbacks arrive. That would make the result depend on callback timing and make the getters inconsistent in between. It would also duplicate the staleness logic that sync() already owns. Calling sync() directly between levels keeps one place that decides when lists are rebuilt, and it makes the new methods complete when they return.

Nothing existing changes behaviour. The getters, the owner bookkeeping and the adapter construction stay as they are, so everything callers already do with getAreas() and the three name getters works the same. The comments need updating: the header that says how sync() is reached should mention the new path from code, the Chinese class doc should say the picker can be filled in, and the getAreas doc should point at its counterpart. One thing still to check is partial data after a failed read. If readData stopped after adding a province but before its cities, cities.get(p - 1) would fail here just as it already does in sync(). I leave that as it is rather than hide it in one path only.

A test should pin down several cases. The round trip should hold: for every province, city and area in a small asset, setAreas of the concatenation returns true and getAreas() returns the input. Unknown areas should return false and keep the province and city. Province-only text should clear city and area even when a different city was picked before. Null and empty input should clear everything and return true. Prefix clashes should pick the longest name. setSelection with a city but no province should return false.

@@ -3,11 +3,14 @@
  * once in the constructor. The data is held as three parallel lists indexed by position, and each
  * spinner adds a leading placeholder, so spinner position p maps to list index p - 1. sync()
  * rebuilds the city and area adapters only when the selected province or city differs from the one
- * they were built for, and both the selection listener and every getter call it first.
+ * they were built for, and both the selection listener and every getter call it first. The
+ * selection can also be set from code, by names or by the combined text getAreas() returns, so a
+ * saved address can be shown again; that path calls sync() between levels in the same way.
  */
 package com.quarivel.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * 省、市、区三级选择（数据在 assets/cities.json）
  * <p>每级第一项“请选择”表示未选；换省时市、区回到未选，换市时区回到未选。</p>
+ * <p>编辑已有地址时可按名称回填（setSelection），或直接传入 getAreas() 的结果（setAreas）。</p>
  */
 public class SelectCitiesDialogView extends LinearLayout implements AdapterView.OnItemSelectedListener {
     private static final String NONE = "请选择";
@@ -123,6 +127,36 @@
         return adapter;
     }
 
+    /**
+     * Spinner position of name in names, that is its index plus one, or 0 (the placeholder) when
+     * the name is empty or not in the list.
+     */
+    private static int position(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing name, which lands on the placeholder.
+        return names.indexOf(name) + 1;
+    }
+
+    /**
+     * Spinner position of the longest name in names that text starts with, or 0 when none does.
+     * Longest wins so that a name which is a prefix of another cannot cut the text short; among
+     * equally long names the first is kept, as indexOf would.
+     */
+    private static int prefixPosition(List<String> names, String text) {
+        int best = 0;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() > bestLength && text.startsWith(name)) {
+                best = i + 1;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
     /** 让市、区列表跟上当前选中的省、市 */
     private void sync() {
         int p = provinceSpinner.getSelectedItemPosition();
@@ -145,6 +179,28 @@
         }
     }
 
+    /**
+     * 按名称选中省、市、区；名称为空或找不到时，该级及以下回到“请选择”。
+     * <p>Returns true when every non-empty name was found and selected. A city or area given
+     * without a matching level above it cannot be placed and makes the result false.</p>
+     */
+    public boolean setSelection(String provinceName, String cityName, String areaName) {
+        int p = position(provinces, provinceName);
+        // The two-argument setSelection makes the position current at once, so sync() below
+        // already sees it; the one-argument form only takes effect at the next layout.
+        provinceSpinner.setSelection(p, false);
+        sync();
+        int c = p > 0 ? position(cities.get(p - 1), cityName) : 0;
+        citySpinner.setSelection(c, false);
+        sync();
+        int a = c > 0 ? position(areas.get(p - 1).get(c - 1), areaName) : 0;
+        areaSpinner.setSelection(a, false);
+        // The selection callbacks that follow find both lists up to date, so sync does nothing.
+        return (p > 0 || TextUtils.isEmpty(provinceName))
+                && (c > 0 || TextUtils.isEmpty(cityName))
+                && (a > 0 || TextUtils.isEmpty(areaName));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A change in either spinner lands here; sync works out which lists are stale.
@@ -179,10 +235,31 @@
         return picked(areaSpinner);
     }
 
-    /** 省市区连在一起，如 "广东省深圳市南山区" */
+    /** 省市区连在一起，如 "广东省深圳市南山区"；可交给 setAreas 回填 */
     public String getAreas() {
         // Unpicked levels add nothing: with only a province picked, the result is just the
         // province name.
         return getProvinceName() + getCityName() + getAreaName();
     }
+
+    /**
+     * 用 getAreas() 格式的文字回填，如 "广东省深圳市南山区"；null 当作 ""。
+     * <p>The province is taken as the longest province name the text starts with, the city as the
+     * longest of that province's cities starting the rest, and whatever remains must be one of
+     * that city's areas exactly. Unmatched levels stay on the placeholder. Returns true when the
+     * whole text was used, which is exactly when getAreas() now returns the same text.</p>
+     */
+    public boolean setAreas(String text) {
+        String rest = text == null ? "" : text;
+        int p = prefixPosition(provinces, rest);
+        String provinceName = p > 0 ? provinces.get(p - 1) : "";
+        rest = rest.substring(provinceName.length());
+        int c = p > 0 ? prefixPosition(cities.get(p - 1), rest) : 0;
+        String cityName = c > 0 ? cities.get(p - 1).get(c - 1) : "";
+        rest = rest.substring(cityName.length());
+        String areaName = c > 0 && areas.get(p - 1).get(c - 1).contains(rest) ? rest : "";
+        setSelection(provinceName, cityName, areaName);
+        // An empty rest means the text stopped at the city or earlier, which still counts as used.
+        return rest.equals(areaName);
+    }
 }
